The grammar and creating plan tests spell out the same long expression every time they ask which kind of screen is showing, and repeat the same polling that moves the clock until a given screen appears. What each step waits for is hard to read, and a change to that lookup needs many identical corrections. Say each thing once, keeping every check, clock step and order as it is.

The question these tests keep asking is which kind of screen the host shows now. Today the answer is written out as host.screenAt(screen.stepId).screen: once in the closing assertion of open, five times in the grammar test and once more in the creating plan test. Three of those sit at the end of a single-line poll that first advances the main looper's clock, so the part that matters, the awaited screen, is at the far right of a long line. The grammar test also performs the same tap and wait twice, with only the option id differing.

I want a property for the shown kind and a small function that moves the clock by a given step on each poll until that kind appears. The property has to be a getter, not a stored value: the shown screen changes while a poll is running, and a value captured once would never become the awaited one. The poll keeps its order, clock first and comparison second. Swapping the two would let a wait finish without moving the clock when the screen is already there, which is a different test.

The step stays a parameter without a default. The grammar questions move 100 ms per poll and the creating plan screen one second, and both amounts should remain readable where they are chosen. The wait after the outro is different: it never calls idleFor itself, so I only shorten its condition and do not route it through the clock-moving function. Folding it in would quietly change how that step is driven.

Tapping option2 shows the equivalence. At present the click is followed by polls that each advance 100 ms and compare the shown kind with GRAMMAR_Q2; if the question gives way on the third poll, the clock has moved 300 ms, and the stored answers must then equal ob_grammar_q1 mapped to 1. With a function that takes the option id, the same click, the same 100 ms polls and the same comparison happen, and the map assertion follows directly after. For the creating plan, three polls are three seconds both before and after, with PERSONAL_PLAN as the awaited kind.

The function for answering belongs beside the grammar test, since it is tied to the first question and to GRAMMAR_Q2, while the other two belong next to open and idle, where any test can reach them. I leave the back presses in the grammar test written out, because the first leads straight into another answer and the second is followed by an assertion that GRAMMAR_Q1 is showing again. No new case is needed: the existing assertions already pin the recorded answer, the return to the first question and the arrival at the personal plan, and all of them stay.

@@ -68,10 +68,22 @@
         // the shown step really is that screen.
         app.onActivity { host.loadScreen(host.flow.screens.indexOfFirst { it.screen == kind }) }
         idle()
-        assertEquals(kind, host.screenAt(screen.stepId).screen)
-    }
+        assertEquals(kind, shownKind)
+    }
+
+    /** The kind of the screen the host shows now, read again on each access. */
+    private val shownKind get() = host.screenAt(screen.stepId).screen
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock by step on each poll until the host shows that kind of screen. */
+    private fun moveClockUntilShown(kind: ObScreen, step: Duration) {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            shownKind == kind
+        }
+    }
+
     /** Scrolls to a row and taps it once the list shows it (lists diff off the main thread). */
     private fun tapRow(index: Int) {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvList)!!
@@ -253,26 +265,30 @@
         assertEquals(picked, user.articleTags)
     }
 
+    /** Taps an option of the first grammar question and waits for the second to show. */
+    private fun answerFirstQuestion(optionId: Int) {
+        app.onActivity { screen.requireView().findViewById<TextCellView>(optionId)!!.performClick() }
+        moveClockUntilShown(ObScreen.GRAMMAR_Q2, Duration.ofMillis(100))
+    }
+
     @Test fun grammarTestRecordsAnswersFromIntroToOutro() {
         open(ObScreen.GRAMMAR_INTRO)
         continueToNext()
-        assertEquals(ObScreen.GRAMMAR_Q1, host.screenAt(screen.stepId).screen)
+        assertEquals(ObScreen.GRAMMAR_Q1, shownKind)
         // Tapping option2 records 1 for ob_grammar_q1 and, after some clock time, moves on to Q2
         // without continue.
-        app.onActivity { screen.requireView().findViewById<TextCellView>(R.id.option2)!!.performClick() }
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.screenAt(screen.stepId).screen == ObScreen.GRAMMAR_Q2 }
+        answerFirstQuestion(R.id.option2)
         assertEquals(mapOf("ob_grammar_q1" to 1), user.grammarTestAnswers)
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         idle()
         // Answering again after going back also moves on to Q2.
-        app.onActivity { screen.requireView().findViewById<TextCellView>(R.id.option1)!!.performClick() }
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.screenAt(screen.stepId).screen == ObScreen.GRAMMAR_Q2 }
+        answerFirstQuestion(R.id.option1)
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         idle()
-        assertEquals(ObScreen.GRAMMAR_Q1, host.screenAt(screen.stepId).screen)
+        assertEquals(ObScreen.GRAMMAR_Q1, shownKind)
         open(ObScreen.GRAMMAR_OUTRO)
         app.onActivity { continueButton.performClick() }
-        idleUntil { host.screenAt(screen.stepId).screen == ObScreen.PERSONAL_PLAN } // the creating plan in between moves on by itself
+        idleUntil { shownKind == ObScreen.PERSONAL_PLAN } // the creating plan in between moves on by itself
     }
 
     @Test fun creatingPlanMovesOnByItselfToThePersonalPlanOfTheAnswers() {
@@ -281,7 +297,7 @@
         app.onActivity { host.userLiveData.value = user.copy(motivation = LessonStatus.TRAVEL) }
         app.onActivity { host.loadScreen(host.flow.screens.indexOfFirst { it.screen == ObScreen.CREATING_PLAN }) }
         // Each poll moves the clock one second, which lets creating plan advance by itself.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); host.screenAt(screen.stepId).screen == ObScreen.PERSONAL_PLAN }
+        moveClockUntilShown(ObScreen.PERSONAL_PLAN, Duration.ofSeconds(1))
         val goal = screen.requireView().findViewById<android.view.View>(R.id.ppivGoal)!!
         assertEquals("To travel", goal.findViewById<android.widget.TextView>(R.id.tvSubtitle)!!.text.toString())
     }
